Arrow-key focus movement in a focus group always wraps around: pressing back (key flag 2) on the first child jumps to the last one, and pressing forward (key flag 4) on the last child jumps to the first. For long vertical lists and forms this is disorienting, because a user who holds or overshoots an arrow suddenly lands at the other end. Panels should be able to turn wrapping off, so that focus stops at the first and last enabled child. Wrapping stays the default so that existing panels behave exactly as they do now.

Today onKey handles navigation only when the focused child is not locked. Flag 2 calls moveFocus with selectedIndex - 1 going backwards, or with children.length - 1 when selectedIndex is 0. Flag 4 calls moveFocus with selectedIndex + 1 going forwards, or with 0 when selectedIndex is the last index. Wrapping comes from two sources: these explicit end cases, and the modulo inside moveFocus. Even a plain step back from the middle can wrap past index 0 to the end when the children before the focus are null or not enabled2. A subclass cannot turn any of this off, because moveFocus is private and the navigation is built into onKey.

I want a per-group switch that defaults to wrapping. I will keep it in a private field, wrapFocus, initialised to true, with a public final setter and getter that subclasses or the code that builds them can call. Nothing changes unless someone calls the setter. That matters because EquipSwapPanel, SchoolPanel and the other subclasses rely on the present behaviour through setSelected, getSelected and super.onKey.

I could add a wrap parameter to moveFocus, but that method first unchecks every child and only then searches. Without wrapping, a search can find nothing, and the group would then have no checked child while selectedIndex still points at the old one. Restructuring moveFocus would also risk its documented wrap-mode behaviour, including the case where all children are unchecked when none qualifies, and the first-update call moveFocus(0, true). So I leave moveFocus untouched and add a small private stepFocus(int step). It walks from selectedIndex + step in the direction of step, bounded by 0 and children.length, and hands the first non-null, enabled2 child to setSelected. setSelected already unchecks the current child, checks the new one and updates selectedIndex, so the checked state and the index cannot drift apart. If the loop finds nothing, nothing changes and the current child stays checked.

In onKey, each of the two branches gains a leading !this.wrapFocus case that calls stepFocus(-1) or stepFocus(1). The existing end-of-list and middle cases follow as else-if branches, unchanged. keyState.flags is still cleared in both branches, including when focus cannot move at an edge. The key is still a navigation key aimed at this group, so it should not fall through to later handlers just because focus is pinned. SchoolPanel reads its key from the parameter after super.onKey, so clearing the flags there does not affect it.

Some examples. Take four enabled children with selectedIndex 3 and flag 4. With wrapping, moveFocus(0, true) focuses index 0. Without wrapping, stepFocus(1) starts at 4, fails the bound immediately, and focus stays on 3. Now take children [A, disabled, C] with focus on 0 and flag 2. With wrapping, moveFocus(2, false) starts its scan at index 5, and 5 % 3 = 2 lands on C. Without wrapping, stepFocus(-1) starts at -1 and does nothing. With focus on 2 and flag 2, both modes reach 0: the wrap scan visits 1 (disabled) and then 0, and stepFocus visits 1 and then 0.

One subtle case is [disabled, A, disabled] with focus on A and flag 2. With wrapping, moveFocus(0, false) scans 0, 2 and 1, unchecks everything and rechecks A. Without wrapping, stepFocus checks index 0, finds it disabled, stops at the bound, and A simply stays checked. Touch handling through focusAt, the initial focus in update, and setSelected do not wrap in the first place, so the option does not touch them. The setter's comment says so.

The class header comment says key flags and touches move focus "wrapping at both ends", and the comment above the flag handling in onKey describes unconditional wrapping. Both become untrue when the option is off, so I reword them to state that wrapping is the default and that focus stops at the ends when it is turned off.

A test should pin down several things. A fresh group still wraps in both directions. With wrapping disabled, flag 4 on the last enabled child and flag 2 on the first enabled child leave getSelected unchanged and that child still checked. Disabled or null children between the focus and the end are skipped, but never wrapped across. keyState.flags is cleared in each of these cases.

@@ -3,8 +3,9 @@
  * as the focused child. The constructor installs the group as the window's content and sizes it
  * from the window's layout mode. Updates, touches and keys go first to the parent window and then
  * to the children. A locked focused child gets touches and keys to itself and is drawn after the
- * others. Key flags 2 and 4 and touches on a child move focus, wrapping at both ends and skipping
- * children that are null or not enabled2.
+ * others. Key flags 2 and 4 and touches on a child move focus, skipping children that are null or
+ * not enabled2. Key navigation wraps at both ends by default; with wrapping turned off it stops at
+ * the first and last enabled child.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
      * Index of the focused child, or -1 while nothing is focused.
      */
     private int selectedIndex;
+    /**
+     * Whether key flags 2 and 4 wrap around at the ends of children. On by default.
+     */
+    private boolean wrapFocus = true;
 
     public FocusGroup(FormWindow parent) {
         this.parent = parent;
@@ -202,18 +207,23 @@
                     this.children[this.selectedIndex].onKey(inputAction);
                 }
                 if (!((ToggleWidget) this.children[this.selectedIndex]).locked) {
-                    // Flag 2 moves focus back, wrapping from the first child to the last, and flag
-                    // 4 moves forward, wrapping from the last child to 0. Clearing keyState.flags
-                    // consumes the key.
+                    // Flag 2 moves focus back and flag 4 moves forward. With wrapping on, flag 2
+                    // wraps from the first child to the last and flag 4 from the last child to 0;
+                    // with wrapping off, focus stops at the ends. Clearing keyState.flags consumes
+                    // the key either way.
                     if ((inputAction & 2) != 0) {
-                        if (this.selectedIndex == 0) {
+                        if (!this.wrapFocus) {
+                            stepFocus(-1);
+                        } else if (this.selectedIndex == 0) {
                             moveFocus(this.children.length - 1, false);
                         } else {
                             moveFocus(this.selectedIndex - 1, false);
                         }
                         GameMain.keyState.flags = 0;
                     } else if ((inputAction & 4) != 0) {
-                        if (this.selectedIndex == this.children.length - 1) {
+                        if (!this.wrapFocus) {
+                            stepFocus(1);
+                        } else if (this.selectedIndex == this.children.length - 1) {
                             moveFocus(0, true);
                         } else {
                             moveFocus(this.selectedIndex + 1, true);
@@ -229,6 +239,30 @@
         return this.selectedIndex;
     }
 
+    /**
+     * Chooses whether key navigation wraps from the last child to the first and back. Wrapping is
+     * on by default; touches and setSelected are not affected.
+     */
+    public final void setWrapFocus(boolean wrap) {
+        this.wrapFocus = wrap;
+    }
+
+    public final boolean isWrapFocus() {
+        return this.wrapFocus;
+    }
+
+    // Moves focus to the next enabled child in the direction of step without wrapping. Null slots
+    // and children that are not enabled2 are skipped; when none is left before the end, focus and
+    // checks stay as they are.
+    private void stepFocus(int step) {
+        for (int i = this.selectedIndex + step; i >= 0 && i < this.children.length; i += step) {
+            if (this.children[i] != null && this.children[i].enabled2) {
+                setSelected(i);
+                return;
+            }
+        }
+    }
+
     public final void setSelected(int index) {
         // Indexes out of range, null slots and children that are not enabled2 are ignored, and the
         // current focus is left unchanged.
